When resolved problems are not wanted, a training session's health problem counts as active at the cutoff as soon as its resolution date lies after the cutoff, whatever its notification date. A problem first notified on 15 March and resolved on 20 March therefore shows up as active on 10 March, and the session matches even though the problem did not exist yet. A problem with a resolution date should count as active only if it had also started by the cutoff, just as an unresolved problem must. Both the session match and the list read back through getSelected should reflect that.

The predicate decides, per training session, whether any of the practicer's notified health problems was active at the notifiedBefore cutoff, and collects those problems into selected as it goes. Inside the loop over getPracticerNotifiedHealthProblems, the decision for one problem is split on resolvedMustBeSelect. When that flag is true, the problem passes if its notification date, or failing that its since date, is before or equal to the cutoff. When the flag is false, the code first looks at getResolved: if a resolution date exists, the problem passes exactly when that date is after the cutoff, and only if there is no resolution date does it fall back to the notification-or-since test.

That second branch is where the weakness lies. For a resolved problem, the start of the problem is never checked. "Active at the cutoff" has two halves: the problem had started by then and it had not yet been resolved by then. The unresolved path checks the first half (the second is trivially true), but the resolved path checks only the second half. Any problem that was both notified and resolved after the cutoff is counted as active.

A concrete case makes this plain. Take a cutoff of 10 March, resolvedMustBeSelect false, and a session that started on 8 March carrying one problem notified on 15 March and resolved on 20 March. Today getResolved is not null, 20 March is after 10 March, so notifiedCondition is true, the problem is appended to selected and the session matches. What it should give is no match: on 10 March the problem had not been notified. A second problem notified on 1 March and resolved on 12 March is correctly kept today and must stay kept; one notified on 1 March and resolved on 5 March is correctly skipped today and must stay skipped.

The inline comment above the resolved branch even uses the same 10 March cutoff and states that a problem resolved on 12 March is kept, but it says nothing about when the problem was notified, which is exactly the gap. That comment becomes misleading once the rule changes and has to be rewritten with an example that covers a late notification.

The cleanest fix is to treat the two halves as separate tests and combine them. The start test is identical in both modes already: use getNotified when present, otherwise getSince, and require that date to be before or equal to notifiedBefore; with neither date the problem is not considered started. It is currently written out twice, once in each branch of the flag, which is part of why the resolved path could drift away from it. I pull it into one private helper and call it for every problem. The second half, "no resolution date, or resolved strictly after the cutoff", becomes another small helper applied only when resolvedMustBeSelect is false. The per-problem decision then reads as "started, and, unless resolved problems are wanted, still open".

I considered the narrower alternative of just adding the notification/since check inside the existing resolved branch. It would fix the bug but leave three copies of the same date fallback in the loop, and the duplication is what made the original mistake easy. Since the helpers are private and the public surface of the class stays as it is, consolidating costs nothing for callers.

The boundary semantics have to be kept exactly. The start test stays inclusive, using before or equals, so a problem notified at the precise cutoff instant is still started. The resolution test stays strict, using after, so a problem resolved exactly at the cutoff is treated as no longer active, as today. The session start check above the loop, which is strict with before, is not touched; the comment explaining that asymmetry remains true.

There is one behaviour change beyond the headline case that I want to be deliberate about: a problem that has a resolution date after the cutoff but neither a notification date nor a since date. Today it passes because the resolved branch never looks at the start. Under the new rule it fails the start test, which is consistent with how an unresolved problem without either date is already handled, since there notifiedCondition stays false. I think that is the right outcome: without any start date the predicate cannot claim the problem was active.

The resolvedMustBeSelect true mode must be unchanged, and it is: that mode only ever applied the start test, and that test is now the same helper with the same fallback and the same inclusive comparison. Problems with a null entry in the list would throw in both the old and new code, so I leave that as it is rather than mixing in an unrelated guard.

The loop structure around the decision stays the same. result is still reset to false before the loop, every passing problem is still added to selected without stopping at the first hit, and result becomes true on the first passing problem. The shared selected list is still never cleared, so the remark on that field about duplicates across sessions remains accurate.

For callers, the persistence service reads the collected problems through getSelected after running the query. After the fix that list no longer contains problems that were notified after the cutoff, and sessions whose only qualifying problems were such late ones no longer match at all. That is the intended difference; nothing else about the returned type or the constructor changes.

Documentation needs to follow. The class header says the flag chooses whether the resolution date is ignored or used, which is still true but does not define "active"; I extend it to say a problem must have started by the cutoff and, unless the flag is set, not be resolved by it. The field and the constructor's empty parameter tags get a short description of what each value means, since the meaning of resolvedMustBeSelect is precisely what this fix sharpens.

A test should pin down, with a cutoff of 10 March and the flag false, that a session carrying only a problem notified 15 March and resolved 20 March does not match and leaves selected empty; that a problem notified 1 March and resolved 12 March matches and is selected; that one resolved on 5 March or exactly on 10 March is skipped; that one notified exactly on 10 March with no resolution is kept; and that a problem with only a since date falls back correctly. With the flag true, the 1 March problem resolved on 5 March should still be selected, and the 15 March one still rejected.

@@ -2,8 +2,10 @@
  * A db4o query predicate that matches training sessions of one practicer that started before the
  * notifiedBefore cutoff and that carry at least one notified health problem active at that cutoff.
  * As a side effect, each qualifying health problem is appended to the selected list. Callers read
- * that list through getSelected after the query has run. The resolvedMustBeSelect flag chooses
- * whether a problem's resolution date is ignored or used.
+ * that list through getSelected after the query has run. A problem is active at the cutoff when
+ * its notification date, or else its since date, falls at or before the cutoff and, unless
+ * resolvedMustBeSelect is set, it is not resolved at or before the cutoff. The resolvedMustBeSelect
+ * flag thus chooses whether a problem's resolution date is ignored or used.
  */
 package com.aldebex.soldatro.fitboard.coach.technical.persist.dbo.query;
 
@@ -23,6 +25,10 @@
 	private Date notifiedBefore;
 	private UserAccountDTO workoutPracticerFilter;
 
+	/**
+	 * When true, problems already resolved at the cutoff are selected as well; when false, only
+	 * problems that have started and are still open at the cutoff are selected.
+	 */
 	private boolean resolvedMustBeSelect=false;
 	/**
 	 * Shared across every match call and never cleared, so it holds problems from all matched
@@ -31,9 +37,9 @@
 	private ArrayList<HealthProblemDTO> selected;
 	
 	/**
-	 * @param notifiedBefore
-	 * @param workoutPracticerFilter
-	 * @param resolvedMustBeSelect
+	 * @param notifiedBefore the cutoff date at which problems must be active
+	 * @param workoutPracticerFilter the practicer whose sessions are matched
+	 * @param resolvedMustBeSelect true to also select problems resolved at or before the cutoff
 	 */
 	public TrainingSessionWithActiveNotifiedHealthProblemPredicate(
 			Date notifiedBefore,
@@ -75,41 +81,16 @@
 						result = false;
 						if (notifiedProblems!=null && notifiedProblems.size()>0){
 							for (HealthProblemDTO healthProblemDTO : notifiedProblems) {
-								boolean notifiedCondition = false;
-								// In this mode the resolution date is ignored: the notification
+								// In every mode the problem must have started: the notification
 								// date, or else the since date, must fall at or before the cutoff.
-								if (resolvedMustBeSelect){
-									Date hpNotificationDate = healthProblemDTO.getNotified();
-									if (hpNotificationDate!=null){
-										notifiedCondition = ((hpNotificationDate.before(notifiedBefore) || hpNotificationDate.equals(notifiedBefore)));
-									}
-									else{
-										Date sinceDate = healthProblemDTO.getSince();
-										if (sinceDate!=null){
-											notifiedCondition = ((sinceDate.before(notifiedBefore) || sinceDate.equals(notifiedBefore)));
-										}
-									}
-								}
-								else{
-									// With a cutoff of 10 March, a problem resolved on 5 March is
-									// skipped and one resolved on 12 March is kept; an unresolved
-									// problem falls back to the notification-date or since-date
-									// test.
-									if (healthProblemDTO.getResolved()!=null){
-										notifiedCondition = healthProblemDTO.getResolved().after(notifiedBefore);
-									}
-									else{
-										Date hpNotificationDate = healthProblemDTO.getNotified();
-										if (hpNotificationDate!=null){
-											notifiedCondition = ((hpNotificationDate.before(notifiedBefore) || hpNotificationDate.equals(notifiedBefore)));
-										}
-										else{
-											Date sinceDate = healthProblemDTO.getSince();
-											if (sinceDate!=null){
-												notifiedCondition = ((sinceDate.before(notifiedBefore) || sinceDate.equals(notifiedBefore)));
-											}
-										}
-									}
+								boolean notifiedCondition = isStartedBy(healthProblemDTO);
+								// Unless resolved problems must be selected too, a started problem
+								// must still be open at the cutoff. With a cutoff of 10 March, a
+								// problem notified on 1 March and resolved on 5 March is skipped,
+								// one resolved on 12 March is kept, and one notified on 15 March
+								// is skipped whatever its resolution date.
+								if (notifiedCondition && !resolvedMustBeSelect){
+									notifiedCondition = isUnresolvedAt(healthProblemDTO);
 								}
 								if (notifiedCondition){
 									selected.add(healthProblemDTO);
@@ -127,4 +108,33 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the health problem has started at or before the notifiedBefore cutoff. The
+	 * notification date is used when present, the since date otherwise; a problem carrying
+	 * neither date is never considered started.
+	 * @param healthProblemDTO
+	 * @return true if the problem started at or before the cutoff
+	 */
+	private boolean isStartedBy(HealthProblemDTO healthProblemDTO) {
+		Date startDate = healthProblemDTO.getNotified();
+		if (startDate==null){
+			startDate = healthProblemDTO.getSince();
+		}
+		if (startDate==null){
+			return false;
+		}
+		return (startDate.before(notifiedBefore) || startDate.equals(notifiedBefore));
+	}
+
+	/**
+	 * Tells whether the health problem is still open at the notifiedBefore cutoff, that is it has
+	 * no resolution date or it is resolved strictly after the cutoff.
+	 * @param healthProblemDTO
+	 * @return true if the problem is not resolved at or before the cutoff
+	 */
+	private boolean isUnresolvedAt(HealthProblemDTO healthProblemDTO) {
+		Date resolvedDate = healthProblemDTO.getResolved();
+		return (resolvedDate==null || resolvedDate.after(notifiedBefore));
+	}
+
 }
